The rule that turns an entitlement id into an itinerary cache id is spelled out twice in ItineraryCacheUtils: once when a FastPass item is created and once when the list of ids to delete is built. Only a comment on the suffix says the two must agree. If they drift apart, cancelled FastPasses would no longer match their cached items. The rule should live in a single place that both creation and deletion rely on, and building the delete list should be easier to read. The ids, their order, the immutability of the list and the behaviour on null must stay as they are.

Two methods here produce itinerary cache ids. createFastPassItem takes the model's entitlementId and concatenates TYPE_FASTPASS to it before passing it to builder.id. createListOfFastPassEntitlementsToDelete does the same concatenation for every incoming id, inside an anonymous Function handed to FluentIterable's transform. The suffix is shared as a constant, but the rule for applying it is not: each method decides for itself that the id comes first, that the suffix follows, and that nothing else happens in between.

That matters because the two results have to be equal for the same entitlement. An item stored under one id can only be dropped if the delete list contains exactly that id. The comment on the constant promises that the ids match, yet it rests on both call sites happening to do the same thing. If someone later changes how the id is formed on the creation side, nothing makes the deletion side follow, and the likely result is a stale item left in the itinerary.

The constant's name adds to the awkwardness. TYPE_FASTPASS sits right next to TYPE_FASTPASS_STANDARD, which is passed to builder.subType as a plain subtype value, so the pair reads as a type and its variant. The first is really an id suffix with a leading semicolon. Since it is private, I can rename it to ITINERARY_ID_SUFFIX without touching anyone else, and its comment can then say that only one method should append it.

My choice is a small private method, toItineraryCacheId, that takes an entitlement id and returns the cache id. Both public methods call it. I keep it private because neither caller has to know how the id is formed: FastPassManagerImpl already goes through the two public methods, for creating items as well as for building delete lists, and their signatures do not move. Making the conversion public would only invite a third place to build ids by hand.

I considered keeping the FluentIterable pipeline and having its Function delegate to the new method, or storing one Function in a constant and calling apply from createFastPassItem. The first leaves an anonymous class whose whole body is a single call, and the second makes the single-id case read oddly. A for loop that adds each converted id to an ImmutableList.Builder says the same thing in fewer lines and with less nesting. It also lets the Function and FluentIterable imports go, while ImmutableList stays. A lambda would be shorter still, but the present code uses an anonymous class, so the language level is probably older and I do not want to depend on it.

Take a model whose entitlementId is "123". Today builder.id receives "123;type=FASTPASS", and with the new method it receives the same string, because the suffix value is untouched. For a delete list of "123" and "456", the present transform and copyOf give "123;type=FASTPASS" followed by "456;type=FASTPASS". The loop adds them in that same order, and build returns an immutable list with the same two elements. An empty input yields an empty immutable list both ways.

Null handling needs a little care, because it is easy to alter by accident. Today a null id fails with a NullPointerException when concat is called on it, in both methods. The new method still calls concat directly, so a null id fails the same way, and I move the remark about it from createFastPassItem to the method's own documentation, where it now covers both uses. A null list also keeps throwing a NullPointerException: FluentIterable.from rejects it today, and the for loop fails on it as well. I add no guard, since quietly skipping a bad id would be a change of behaviour.

One piece of documentation is loose enough to mislead. The delete method says it returns entitlement ids, whereas it returns the ids with the suffix attached. I correct that wording, because the distinction between the two kinds of id is exactly what this work makes explicit. The inline comment about order, immutability and null ids remains true in substance and only needs to speak of conversion.

A test should pin the agreement itself: create an item for an entitlement, build the delete list for the same id, and check that the item's id equals the list's only element. It should also fix the literal "123;type=FASTPASS", since items already cached may carry that form, and check that two ids come back in input order, that the list refuses modification and that a null id throws.

@@ -3,8 +3,6 @@
 import com.evtetec.wdpro.android.mdx.features.fastpass.commons.models.FastPassPartyModel;
 import com.evtetec.wdpro.service.business.ItineraryType;
 import com.evtetec.wdpro.service.model.fastpass.FastPassItem;
-import com.google.common.base.Function;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -16,10 +14,10 @@
 
 
     /**
-     * Suffix appended to entitlement ids to form itinerary cache ids, e.g. "123" becomes
-     * "123;type=FASTPASS". Creation and deletion use the same suffix, so their ids match.
+     * Suffix that marks an itinerary cache id as a FastPass one. Only
+     * {@link #toItineraryCacheId(String)} should append it.
      */
-    private static final String TYPE_FASTPASS = ";type=FASTPASS";
+    private static final String ITINERARY_ID_SUFFIX = ";type=FASTPASS";
     private static final String TYPE_FASTPASS_STANDARD = "STANDARD";
 
     /**
@@ -34,8 +32,7 @@
                                            final int modifiedPartySize) {
 
         FastPassItem.Builder builder = new FastPassItem.Builder();
-        // entitlementId must not be null, since concat is called on it.
-        builder.id(fastPassPartyModel.entitlementId.concat(TYPE_FASTPASS));
+        builder.id(toItineraryCacheId(fastPassPartyModel.entitlementId));
         builder.type(ItineraryType.FASTPASS_ITINERARY_TYPE.itemType);
         builder.subType(TYPE_FASTPASS_STANDARD);
         builder.startDateTime(fastPassPartyModel.getStartDateTime());
@@ -54,22 +51,28 @@
     }
 
     /**
+     * Build the itinerary cache id of a FastPass entitlement, e.g. "123" becomes
+     * "123;type=FASTPASS". Creation and deletion both use this method, so their ids match.
+     * @param entitlementId entitlement id, must not be null since concat is called on it
+     * @return id of the matching item in the itinerary cache
+     */
+    private static String toItineraryCacheId(final String entitlementId) {
+        return entitlementId.concat(ITINERARY_ID_SUFFIX);
+    }
+
+    /**
      * Create List of fast pass entitlement items that you want delete from the cache
      * @param entitlementsToCancelIds entitlements to be deleted
-     * @return List of strings of entitlement ids to delete
+     * @return immutable list of the itinerary cache ids to delete
      */
     public static List<String> createListOfFastPassEntitlementsToDelete(final List<String> entitlementsToCancelIds) {
 
-        // Each id gets the same suffix as createFastPassItem, in input order. The result is an
+        // Each id is converted as in createFastPassItem, in input order. The result is an
         // immutable copy, and a null id throws.
-        return ImmutableList.copyOf(
-                FluentIterable.from(entitlementsToCancelIds)
-                        .transform(new Function<String, String>() {
-                            @Override
-                            public String apply(final String id) {
-                                return id.concat(TYPE_FASTPASS);
-                            }
-                        })
-        );
+        final ImmutableList.Builder<String> itineraryCacheIds = ImmutableList.builder();
+        for (final String entitlementId : entitlementsToCancelIds) {
+            itineraryCacheIds.add(toItineraryCacheId(entitlementId));
+        }
+        return itineraryCacheIds.build();
     }
 }
